Building the dark road-type section does much of its setup twice. After the parent has set up each section, the dark view sets the same arc colours, label text and rounded label background again, and looks up white separately for every text it restyles. The icon switches also reload and reassign all three icons when the requested set is already showing. Make creation and repeated icon switching do only the work that changes something. The view must look the same as today after creation and after any sequence of switches, and its public methods must keep their names.

The dark view is a restyling of its parent: the class comment says its initView runs the parent's first and then changes the text colours and the icons. The body does more than that. For each of the three sections it also calls setArcProgressLineColorNotInvalidate, setRoadTypeText and a ShapeFactory chain that builds a rounded background and puts it into the label. The comment above the first of these already admits that the arc and label colours repeat the parent's values and that only the text colours and icons differ.

So each dark view probably pays for three label backgrounds twice, with the first set thrown away as soon as the second arrives. The same goes for the three strings and the arc colour pairs. None of it changes what is on screen. This is main-thread work done while a screen is being built, which is a poor moment to spend time on nothing.

There is smaller waste in the same block. White is resolved through getResources().getColor seven times: once for the title, then for the distance and percentage texts of three sections. The grey track colour is resolved three times and the accent colours six times, all for values that the parent has already applied. Once the repeated section setup goes, white is the only colour this method needs, and a single local int covers it. I don't want a field for it, because nothing outside the method would read it.

The other cost is in changDrawDrakIcon and changDrawLightIcon. Each one loads three drawables and hands them to the three sections every time it is called, whatever is showing. The dark view starts with the light set, so a screen that asks for light icons right after creation gets three fresh drawables identical to those already in place. Replacing a drawable on a text view usually triggers at least a redraw too, so the price is probably more than the lookup.

I considered keeping the six drawables in fields and reusing them. That saves the loading but still reassigns them on a repeated call, and it keeps both sets in memory even for a view that never switches. One boolean recording which set is showing is smaller and removes both costs in the repeated case. A real switch still loads its three drawables exactly as it does now, which is fine because that work has a visible result.

The boolean has one trap. In this class initView runs from inside the parent's constructor, before the subclass's own field initializers. If I wrote lightIconsShown with an explicit initializer of false, initView would set it to true and the initializer would then reset it to false. The first request for dark icons would see false, conclude that dark was already showing, and return with the light icons still in place. Declared without an initializer, the field keeps what initView stored. I put that in a comment on the field, since adding "= false" looks harmless.

The second trap is initView itself. The parent starts with the dark icons, so when its setup finishes the sections show dark whatever the boolean says. Should initView ever run a second time on the same object, the boolean would still be true from the first run, and a checked call would skip the light icons. For that reason initView must apply the light set without the check. I split that work into a private applyLightIcons, used by initView directly and by changDrawLightIcon after its check. Keeping it private also means initView does not start calling a public method that a subclass could override.

Take a view that has just been created and then receives light, dark, dark, light. Under the present lines each of those four calls loads and assigns three drawables, twelve in all. Under the new lines the first call returns at once because lightIconsShown is true, the second loads three dark icons and sets it to false, the third returns, and the fourth loads the three light ones. That makes six, and the icons showing after each step are the same as before.

For creation, take the uphill section. Today it gets red_fb6c50 and grey_1a979797 for its arc, the workout_chart_road_up text and a 10dp red background from this class, on top of the parent's setup. Afterwards it gets only white for its distance and percentage texts and the light uphill icon here. The flat and downhill sections follow the same pattern with their own accent colours and strings. With the shape calls gone, the ShapeFactory and DensityUtils imports have no use left here and go as well.

Two assumptions still need checking outside this class. The first is that the parent really sets the same label texts and the same 10dp radius, not just the same colours; the comment says only text colours and icons differ, but I want to confirm it in the parent's initView. The second is that nothing replaces the left drawables behind the switch methods' back, for example while data is being filled in. If something did, the boolean would go stale and a switch could be skipped wrongly.

A test should pin the visible result first. After creation the title, distance and percentage texts are white, the three light icons are in place, and the arc colours, label texts and label backgrounds match a plain parent view. Then it should call changDrawDrakIcon as the very first switch and check that the dark icons appear, because that is the case a field initializer would break. Finally, repeating a switch should leave the same drawable instances on the sections, while alternating switches should still change them each time.

@@ -2,9 +2,9 @@
  * Dark variant of the road-type section. It reuses the parent's layout, fields and initData, and
  * only restyles the views after the parent has built them. Its initView runs the parent's first,
  * then makes the title and each section's distance and percentage text white and gives each
- * percentage label the light icon. The per-section arc and label colours stay the same as the
- * parent's. The two icon-switch methods reset the three left drawables to the dark or the light
- * set.
+ * percentage label the light icon. The per-section arc colours, label texts and label backgrounds
+ * are the parent's and are not set again. The two icon-switch methods set the three left drawables
+ * to the dark or the light set, and do nothing when that set is already showing.
  */
 package im.xingzhe.chart.pro;
 
@@ -16,10 +16,12 @@
 import androidx.annotation.RequiresApi;
 
 import im.xingzhe.R;
-import im.xingzhe.util.shape.ShapeFactory;
-import im.xingzhe.util.DensityUtils;
 
 public class RoadTypeSectionProDarkView extends RoadTypeSectionProView {
+    // True while the three sections show the light icons. Must have no initializer: initView runs
+    // inside the parent constructor, and an initializer would run after it and undo the value.
+    private boolean lightIconsShown;
+
     public RoadTypeSectionProDarkView(Context context) {
         // The parent constructor calls initView, which dispatches to the override below, so no
         // call is needed here.
@@ -36,39 +38,30 @@
 
         // The parent never sets the title colour, so for the dark view the title is styled only
         // here.
-        chartTitleView.setTextColor(getResources().getColor(R.color.white));
-        upRoadSection.getDistanceTextView().setTextColor(getResources().getColor(R.color.white));
-        // Arc and label colours repeat the parent's per-section values; only the text colours and
-        // icons differ from the parent.
-        upRoadSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.red_fb6c50),getResources().getColor(R.color.grey_1a979797));
-        upRoadSection.setRoadTypeText(getResources().getString(R.string.workout_chart_road_up));
-        ShapeFactory.shape(context).solid(R.color.red_fb6c50).radius(DensityUtils.dp2px(10.0f)).into(upRoadSection.getRoadTypeView());
+        int white = getResources().getColor(R.color.white);
+        chartTitleView.setTextColor(white);
+        // Arc colours, label texts and label backgrounds are already in place from the parent;
+        // only the text colours and icons differ from it.
+        upRoadSection.getDistanceTextView().setTextColor(white);
+        upRoadSection.getProgressTextView().setTextColor(white);
+        flatRoadSection.getDistanceTextView().setTextColor(white);
+        flatRoadSection.getProgressTextView().setTextColor(white);
+        downRoadSection.getDistanceTextView().setTextColor(white);
+        downRoadSection.getProgressTextView().setTextColor(white);
+
         // Light icons are the starting state here, the reverse of the parent, which starts with
-        // the dark ones.
-        upRoadSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_uphill_pro_light));
-        upRoadSection.getProgressTextView().setTextColor(getResources().getColor(R.color.white));
-
-
-
-        flatRoadSection.getDistanceTextView().setTextColor(getResources().getColor(R.color.white));
-        flatRoadSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.global_blue_second_color),getResources().getColor(R.color.grey_1a979797));
-        flatRoadSection.setRoadTypeText(getResources().getString(R.string.workout_chart_road_flat));
-        ShapeFactory.shape(context).solid(R.color.global_blue_second_color).radius(DensityUtils.dp2px(10.0f)).into(flatRoadSection.getRoadTypeView());
-        flatRoadSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_flat_pro_light));
-        flatRoadSection.getProgressTextView().setTextColor(getResources().getColor(R.color.white));
-
-        downRoadSection.getDistanceTextView().setTextColor(getResources().getColor(R.color.white));
-        downRoadSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.global_green_down_color),getResources().getColor(R.color.grey_1a979797));
-        downRoadSection.setRoadTypeText(getResources().getString(R.string.workout_chart_road_down));
-        ShapeFactory.shape(context).solid(R.color.global_green_down_color).radius(DensityUtils.dp2px(10.0f)).into(downRoadSection.getRoadTypeView());
-        downRoadSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_downhill_pro_light));
-        downRoadSection.getProgressTextView().setTextColor(getResources().getColor(R.color.white));
+        // the dark ones. Applied unchecked, because the parent has just set its own icons.
+        applyLightIcons();
 
 
     }
 
     @Override
     public void changDrawDrakIcon(){
+        if (!lightIconsShown) {
+            return;
+        }
+        lightIconsShown = false;
         // Only the left drawables change; text colours stay as set in initView or by
         // changeTextColor.
         upRoadSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_uphill_pro_dark));
@@ -79,6 +72,15 @@
 
     @Override
     public void changDrawLightIcon(){
+        if (lightIconsShown) {
+            return;
+        }
+        applyLightIcons();
+    }
+
+    // Sets the light icons without looking at which set is showing.
+    private void applyLightIcons(){
+        lightIconsShown = true;
         upRoadSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_uphill_pro_light));
         flatRoadSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_flat_pro_light));
         downRoadSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_downhill_pro_light));
